A screen that shows the next button can only watch its enabled state through getNextButtonEnabled(), and that LiveData calls its observers on every value set, even when the value is the same as before. While a user picks options, the state is probably recomputed far more often than it flips, so the button gets redrawn for nothing. The package list's host contract should offer observeNextButtonChanges(owner, observer), which reports the first state and after that only real changes. Existing hosts must compile untouched, and getNextButtonEnabled() must keep behaving as it does.

The contract gives a screen one way to follow the next button: getNextButtonEnabled() returns a LiveData<Boolean>, and the comment above it only says that the state can be observed rather than polled. Right beside it sits updateNextButton(), which takes no arguments and returns nothing, so a caller cannot tell whether a call altered the state. Together they form the path that runs whenever something on the list might affect the button.

The cost comes from how LiveData works. It does not compare a new value with the old one. Each setValue raises its internal version and calls every active observer, whether or not the Boolean is equal to the last. If a host recomputes the state on each updateNextButton() and sets the result, which is probably what happens, every recomputation turns into a callback, and every callback into button work on the main thread. PackageListFragment observes getNextButtonEnabled() directly with an anonymous Observer<Boolean>, so it gets all the repeats.

Take a host that sets true, true, true, false, false while the observer is active. Today an observer of getNextButtonEnabled() is called five times, although the button has only two distinct states to show. Through observeNextButtonChanges the same sequence produces two calls, true and then false. A sequence that really alternates, such as true, false, true, still gives three calls, so no transition is lost.

I want the filtering in the contract and not in each screen, because the repeats are a property of the stream the contract hands out. Changing what getNextButtonEnabled() delivers is not an option from here: it is abstract, the host builds the LiveData, and a caller may rely on seeing every set value. So the new entry point stands beside it as a default method. NewPackageFragment implements this interface and needs no new override to keep compiling.

Returning a second, filtered LiveData would also work, but that means a MediatorLiveData per call, which keeps its own observers and adds a second dispatch to every change. Wrapping the observer is lighter. One small object is created at registration, and a repeated state costs one flag check and one comparison. It also leaves the lifecycle handling entirely to LiveData.observe, since the owner is passed straight through. The parameter is typed Observer<? super Boolean>, the same bound that observe accepts, so any observer that fits today fits here as well.

The filter has to remember more than the last Boolean. LiveData can carry null, and if null also meant that nothing had been delivered yet, a first state of null would be swallowed. That is why NextButtonStateFilter keeps a hasState flag next to lastState. With null, null, true, the target is called with null once and then with true. Objects.equals does the comparison, so null is safe and boxed values are compared by value, not by reference.

Stopping and restarting the screen needs some thought, because LiveData holds values back while the owner is inactive and delivers only the latest one afterwards. Suppose the observer last saw true, and the state goes to false and back to true while the screen is stopped. On return LiveData calls the filter with true, and the filter drops it. That is right, because the button still shows true. If it ended on false instead, the filter passes false on. LiveData calls its observers on the main thread, so the two fields need no synchronization.

One difference from observe deserves a place in the method comment. LiveData ignores a second registration of the same observer instance with the same owner, but here each call creates a fresh wrapper, so registering the same observer twice means it is called twice per change. The upside is that a recreated view that registers again always receives the current state first, because its filter starts empty. A caller also cannot remove its own observer through removeObserver; the registration ends with the owner, which is what a screen normally wants.

The comment at the top says that only signatures are given and that every behavior comes from the implementing class. A default method makes that false, so it has to name the exception. The comment on getNextButtonEnabled() should also mention the repeats and point to the new method, otherwise the next screen will pick the noisy stream by habit. Nothing gets faster until a screen registers through the new method, so moving the package list over is the natural follow-up. A default method also needs Java 8 language support in the Android build, which is probably on but should be checked.

A test can use a small stub host backed by a MutableLiveData and an owner in the started state. It should pin down that true, true, false yields exactly two calls in that order, that an initial null gets through once, that a change made while the owner is stopped arrives on restart but a round trip back to the same state does not, and that a plain observer on getNextButtonEnabled() still sees every set value.

@@ -1,12 +1,16 @@
 /*
  * Declares everything a package list asks of its host: adding and updating package items, reading
  * the cart and its market sections, analytics and event logging, next-button state and loader,
- * category and option selection, and several display strings. Only signatures are given, so every
- * behavior, null rule and threading rule comes from the implementing class.
+ * category and option selection, and several display strings. All but observeNextButtonChanges are
+ * bare signatures, so their behavior, null rules and threading rules come from the implementing
+ * class. observeNextButtonChanges is built on getNextButtonEnabled and spares its observer the
+ * repeated states.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.welbevia.analytics_client.ucanalytics.AnalyticsTrigger;
 import com.welbevia.checkoutcart.frame_work.market.MarketSection;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface PackageListCallbacks {
 
@@ -75,9 +80,23 @@
     void addBundleToCart(String uiElement, ArrayList<CatalogIds> catalogIds, ArrayList<String> variant_uuids, List<String> question_uuids, String recommendation_source, String recommended_item_id, ResponseCallbackHolder addBundleToCartListener);
 
     /**
-     * Being LiveData, the enabled state can be observed rather than polled.
+     * Being LiveData, the enabled state can be observed rather than polled. Observers are called
+     * for every value set, even one equal to the last; observeNextButtonChanges leaves those
+     * repeats out.
      */
     LiveData<Boolean> getNextButtonEnabled();
+
+    /**
+     * Observes getNextButtonEnabled within the lifecycle of owner. The observer gets the first
+     * state and after that only states that differ from the last one it was given, so a view does
+     * not redraw the button for nothing.
+     *
+     * Each call registers anew, even for an observer that is registered already, so call it once
+     * per view. The registration ends with owner.
+     */
+    default void observeNextButtonChanges(LifecycleOwner owner, Observer<? super Boolean> observer) {
+        getNextButtonEnabled().observe(owner, new NextButtonStateFilter(observer));
+    }
 
     void updateNextButton();
 
@@ -103,4 +122,32 @@
 
     // What the package list asks of its host besides (the toolbar title in happy hours).
     String getToolbarTitle();
+
+    /**
+     * Passes a next-button state on only when it differs from the one passed on before it. The
+     * first state always goes through, even when it is null. LiveData calls its observers on the
+     * main thread, so the fields need no locking.
+     */
+    final class NextButtonStateFilter implements Observer<Boolean> {
+
+        private final Observer<? super Boolean> target;
+
+        private boolean hasState;
+
+        private Boolean lastState;
+
+        NextButtonStateFilter(Observer<? super Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Boolean state) {
+            if (hasState && Objects.equals(lastState, state)) {
+                return;
+            }
+            hasState = true;
+            lastState = state;
+            target.onChanged(state);
+        }
+    }
 }
